Recording a form in the daily statistics asks the database the same question twice. It first counts today's rows for the form. Then it reads the row again through the public lookup, which matches on formId only and is correct only because of the delete just before it. The date formatting and the "date and formId" condition are also written out inline in more than one place. I want the update path to read today's row once, with the same condition it writes with, and the cursor handling to live in one place. Callers must see no change in what they get.

Today updateFormStatistics formats the current date, deletes every row whose date is not that string, and then runs a "select count(*)" for today's date and the formId. It only reads column 0 of that cursor to decide between two branches. When the count is positive it calls get(formId) to fetch the row again and adds one to its count. It then issues an update whose selection, "date = ? and formId = ?", it has just spelled out a second time. When the count is zero it inserts a fresh row with a count of 1.

The count query exists only to learn whether a row is there, and get is then called to fetch that same row. Those are two round trips for one fact. The second trip also uses a different filter: get matches on formId alone. That is safe only because of the delete a few lines earlier, and the comment beside the increment has to argue for it. A reader has to keep three separate conditions in mind and check that they agree.

There is also a small resource issue. The count cursor is closed only on the happy path, so if getInt threw, the outer catch would log and the cursor would stay open. get already closes its cursor in a finally block. Reusing that code for the update path fixes this with no extra work.

My plan is to pull the body of get into a private helper that takes a selection and its arguments. It runs "SELECT  * FROM formstatistics WHERE " plus the selection through rawQuery, maps the first row into a FormStatistics, and always closes the cursor. The helper does not catch. get keeps its existing try/catch around the call, so its documented result stays the same: null when there is no row or when the query fails. updateFormStatistics calls the helper inside its own try. A failing query therefore still aborts the whole update and is logged by the outer catch, just as a failing count query is today.

Why not keep the count query and drop only the get call? Because the count alone cannot supply the current value for the read-then-write increment. Reading the row once gives both the existence check (null or not) and the count. Another option is to make the public get filter by today's date as well. I am rejecting that because it would change what callers receive. FormDataAccess computes today's date with DATE_PATTERN and calls get, so it probably compares the returned date with today. The list test also moves form 12's row to 01/01/2000, which probably relies on get still returning such a row. So get keeps matching on formId only.

The "date = ? and formId = ? " selection becomes a private constant. Both the read and the update use it, with one shared argument array built from strDate and the formId. The row that was read is then, by construction, the row that gets updated. The increment comment can say exactly that instead of relying on the delete. The constant keeps the trailing space of the current string, so the SQL sent to the update is unchanged.

get itself changes slightly. It now passes "formId = ?" with the formId as a bound string argument instead of concatenating the number into the SQL. The update already binds formId as a string against the INTEGER column. SQLite applies numeric affinity when it compares such a column with an unaffiliated bound value, so the same rows match as before.

The date formatting moves into a small private static method. It returns the current date in DATE_PATTERN and keeps the comment about the device's default time zone and local midnight. updateFormStatistics is its only user in this class. Naming it keeps the update method down to delete, read, then update or insert. The pattern constant stays public and unchanged, because FormDataAccess formats its own "today" with it and the stored format must not move.

Walking through form 11 recorded twice on the same day shows the branches behave the same. Under the present code, the first call deletes nothing, the count query returns 0, and a row with formcount 1 is inserted. The second call counts 1, get returns that row with count 1, and the update writes 2. Under the new code, the first call reads null and inserts count 1. The second call reads the row with count 1 and writes 2 through the same selection. That is one query fewer per increment and the same stored values.

The test's stale-row case matches as well. Form 12's row is set to 01/01/2000, and updateFormStatistics(12) then deletes it because its date is not today's string. Under the present code, the count query then returns 0 and a new row with count 1 is inserted. Under the new code, the read finds nothing, returns null, and the same insert happens. In both versions the table afterwards holds only today's rows, which matches the header comment. That comment still describes get accurately, since get still relies on the delete.

The edge case I checked is the helper throwing during the update path. Today an exception from rawQuery in the count step skips both branches and nothing is written. In the new code an exception from the helper propagates out of the read, the outer catch logs it, and again nothing is written. If the helper caught and returned null instead, a failing read would fall into the insert branch and could create a duplicate row. That is why the catch stays in get and not in the helper. A cursor with no rows returns null from the helper, and that correctly means insert.

A test should pin down the following. Repeated calls for the same form on one day yield a single row whose count equals the number of calls. A row dated another day is replaced by a fresh row with count 1. get still returns a row for a formId whatever its date. get returns null for a form that has never been recorded. None of these results differ from the current behaviour. What changes is that the update path reads its row once, with the selection it writes with, and its cursor is always closed.

@@ -33,6 +33,11 @@
 	 * The day a row counts for, as stored in its date column.
 	 */
 	public static final String DATE_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * Selects a form's row for one day; the arguments are the date and the formId, in that order.
+	 */
+	private static final String DAY_ROW_SELECTION = KEY_FORMSTATISTICS_DATE + " = ? and " + KEY_FORMSTATISTICS_FORMID + " = ? ";
 
 	private static final String TAG = "[" + FormStatisticDataAccess.class.getSimpleName() + "]";
 	
@@ -47,13 +52,31 @@
 	 */
 	public FormStatistics get(long formId) {
 
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_FORMSTATISTICS_FORMID + " = " + formId;
+		FormStatistics fs = null;
+		
+		try {
+			fs = readFirst(KEY_FORMSTATISTICS_FORMID + " = ?", new String[] { String.valueOf(formId) });
+		}
+		catch(Exception ex)	{
+			Log.e(TAG, ex.getMessage());
+		}
+		
+		return fs;
+	}
+	
+	/**
+	 * Reads the first row matching the selection, or null when none matches. Query errors are
+	 * thrown to the caller; the cursor is always closed.
+	 */
+	private FormStatistics readFirst(String selection, String[] selectionArgs) {
+
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + selection;
 		
 		FormStatistics fs = null;
 		
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().rawQuery(selectQuery, null);
+			cursor = getDatabase().rawQuery(selectQuery, selectionArgs);
 			
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -64,9 +87,6 @@
 				fs.setDate(cursor.getString(cursor.getColumnIndex(FormStatisticDataAccess.KEY_FORMSTATISTICS_DATE)));
 				fs.setCount(cursor.getInt(cursor.getColumnIndex(FormStatisticDataAccess.KEY_FORMSTATISTICS_COUNT)));
 			}			
-		}
-		catch(Exception ex)	{
-			Log.e(TAG, ex.getMessage());
 		}
 		finally 
 		{
@@ -81,32 +101,23 @@
 		
 		try
 		{
-			// The date is formatted in the device's default time zone, so the day changes at local
-			// midnight.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-			String strDate = dateFormat.format(new Date());
+			String strDate = today();
+			String[] dayRowArgs = new String[] { strDate, String.valueOf(formId) };
 			
 			// clean old statistics
 			getDatabase().delete(TABLE_NAME, KEY_FORMSTATISTICS_DATE + " != ?", new String[] { strDate });
 			
-			Cursor dataCount = getDatabase().rawQuery("select count(*) from " + TABLE_NAME + " where " + KEY_FORMSTATISTICS_DATE + " = ? and " + KEY_FORMSTATISTICS_FORMID + " = ? ", new String[] { strDate, String.valueOf(formId) });
-			dataCount.moveToFirst();
-			int rowCount = 0;
+			// Today's row for this form, read with the same selection the update below uses;
+			// null when the form has not been recorded today.
+			FormStatistics fs = readFirst(DAY_ROW_SELECTION, dayRowArgs);
 			
-			// COUNT(*) gives a single row, so rowCount is the number of today's rows for this
-			// form, 0 when none exist.
-			if(dataCount.getCount() > 0 && dataCount.getColumnCount() > 0)
-				rowCount = dataCount.getInt(0);
-			dataCount.close();
-			
-			if(rowCount > 0) {
-				FormStatistics fs = get(formId);
+			if(fs != null) {
 				
 				ContentValues values = new ContentValues();
-				// Read-then-write increment, so a count of 3 becomes 4; get returns the row
-				// updated here because only today's rows remain.
+				// Read-then-write increment, so a count of 3 becomes 4; the row read above is the
+				// one updated here because both use the same selection.
 				values.put(KEY_FORMSTATISTICS_COUNT, (fs.getCount() + 1));
-				getDatabase().update(TABLE_NAME, values,  KEY_FORMSTATISTICS_DATE + " = ? and " + KEY_FORMSTATISTICS_FORMID + " = ? ", new String[] { strDate, String.valueOf(formId) });	
+				getDatabase().update(TABLE_NAME, values, DAY_ROW_SELECTION, dayRowArgs);
 			}
 			else
 			{
@@ -123,4 +134,14 @@
 			Log.e(TAG, ex.getMessage());
 		}
 	}
+	
+	/**
+	 * The current day in DATE_PATTERN, as stored in the date column.
+	 */
+	private static String today() {
+		// The date is formatted in the device's default time zone, so the day changes at local
+		// midnight.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return dateFormat.format(new Date());
+	}
 }
